The gift consumption details screen shows the wrong rows. The request always asks for a fixed 2015 date range (2015-10-25 to 2015-11-25), whatever day it is. The header comes from today's statistics, so the list below it never describes the same period. The request also only ever asks for page 1 with 10 rows, so any machines past the tenth are silently left out. The list should cover today's period and show every row the server holds for it, not just the first ten. The totals at the top should match the rows underneath.

Today the screen does two things. It fills the header from a `TodayStatisticBean` passed in the extras, reading `getLp_s()` into `count` and `getProductSalePrice()` plus "元" into `money`. It also sends one `PostMachinedetails` request and puts the parsed `rows` into `giftCunsumeAdapter`. The date and paging parameters are all fixed in `requestListViewData`. `StartDate` is "2015-10-25 00:00:00", `EndDate` is "2015-11-25 23:59:59", `Page` is "1" and `Rows` is "10". The comment there even says so. Nothing in the activity ever changes those values.

That creates two real defects. First, the date range is stuck in late 2015. The header bean is named for today's statistics and is probably built from the current day. So the count and amount at the top describe one period and the rows below describe another, years ago. On any day the user opens the screen, the list is either empty or full of old data. Second, even if the range were right, only the first page of ten rows is asked for. `ObjectMessage` replaces the adapter's list with whatever that single reply holds. An operator with more than ten machines sees a truncated list, and nothing tells them it is truncated.

There is also an ordering problem in `init`. The comment there says `ObjectMessage` writes into `giftCunsumeAdapter`, so the adapter must exist before any reply is handled. Yet the code calls `requestListViewData()` first and creates the adapter afterwards. In practice the reply probably arrives later through the message loop, so the adapter is usually set by then. Still, the code contradicts its own stated requirement. Once I start issuing further requests from the reply handler, I want the order to be plainly right. So the adapter is created and attached first, and the first request goes out after that.

For the date range I compute today's day with a `SimpleDateFormat` on "yyyy-MM-dd" and append " 00:00:00" and " 23:59:59". That keeps exactly the text shape the server already receives, so the protocol stays the same and only the values become current. On 2024-03-08, for example, the request carries `StartDate` "2024-03-08 00:00:00" and `EndDate` "2024-03-08 23:59:59" instead of the 2015 values. I use `Locale.US` for the formatter so the digits are always ASCII, whatever the device language. I compute the range once, in a small method that starts the listing, and store it in `startDate` and `endDate`. Every later page then reuses the same strings. If the user opens the screen just before midnight, page 2 must not suddenly ask about the next day.

The date comes from the device clock in its default time zone. The server may interpret the range in its own zone. That is the same assumption the fixed strings already made, since they carry no zone either, so I do not change it.

For the missing rows I considered letting the server return everything at once by raising `Rows` to some large number. That only moves the cutoff to a bigger number and may strain a server that clearly expects paging. It also relies on a limit I cannot know. The request already speaks in pages, so the honest fix is to walk the pages. Another idea was to read a total count from `machineData` and compute the number of pages. The reply handler only ever reads `rows`, though, and I would be guessing at a field name. The safer rule uses only what the code already depends on. A reply with a full page of rows means there may be more, so ask for the next page. A reply with fewer rows than the page size is the last one.

So the page size becomes a constant, `PAGE_SIZE`, still 10, and the request sends `String.valueOf(PAGE_SIZE)` for `Rows`. The current page is held in a field `page`. It starts at 1 and is sent as `String.valueOf(page)`. The first request sends "1" and "10" exactly as today. Only follow-up requests differ, and they exist only when the first page came back full.

In `ObjectMessage` the parsed rows of one reply now go into a local `pageRows` instead of straight into `list`. For page 1 the shown list is just those rows, so a fresh listing never mixes with anything older. For later pages I build a new `ArrayList`, copy the rows already shown into it, then append `pageRows`. I do not mutate `list` in place, because I do not know how `GiftCunsumeAdapter.setList` treats the list it receives. It probably keeps the reference, but if it cleared or refilled its own list, sharing one object would be risky. Today every reply hands the adapter a brand-new list from Gson, and building a new merged list keeps that property. The result goes to `setList`, so the adapter grows by one page at a time and the user sees rows appear as they arrive.

After updating the adapter and calling `MsgTextUtil`'s `showText(msg)` as before, I check `pageRows.size() >= PAGE_SIZE`. If true, I increment `page` and call `requestListViewData()` again. Only one request is outstanding at any time, so `page` always names the page the next reply answers. No reply can be appended twice or out of order.

Two examples make the difference concrete. Suppose the server holds 23 rows for today. Today the screen asks for the 2015 range and, at best, shows 10 rows. With the change, page 1 returns 10, so page 2 is asked for. Page 2 returns 10, so page 3 is asked for. Page 3 returns 3, so paging stops with 23 rows in the adapter. Now suppose exactly 20 rows. Pages 1 and 2 are full, so page 3 is asked for and returns an empty array. Gson turns "[]" into an empty list, the merged list stays at 20, and since 0 is below 10 no further request goes out. With fewer than 10 rows in total, the behaviour is one request and one `setList`, exactly as before apart from the dates.

Errors keep their current path. If the reply is not JSON, `json` stays null and the `getJSONObject` call throws. If `Data`, `machineData` or `rows` is missing, the JSON calls throw. Either way the catch shows "服务器返回数据错误". Because the follow-up request sits inside the same try after the parse, a failed page also stops paging. The rows already shown stay in the adapter rather than being wiped, which seems better than clearing a partly loaded list. The header logic is untouched: a missing bundle or null bean is still only printed and leaves the text unset. I initialise `list` to an empty `ArrayList` instead of null, so the merge step never has to care whether a first page has arrived.

A few comments go false with this and need mending. The class header says `init` sends a request and attaches an empty adapter, and that `ObjectMessage` simply gives the rows to the adapter. It should now say the adapter is attached first, today's range is requested, and full pages lead to further requests. The `init` comment about the adapter having to exist should match the new order. The comment in `requestListViewData` about the fixed range, page 1 and 10 rows should now describe today's range, the advancing page number and `PAGE_SIZE`, while still noting that the name filter is empty. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

One risk remains. If the server ignored `Page` and always answered with the same full page, the loop would keep asking. The endpoint accepts `Page` and `Rows` as parameters, so it almost certainly honours them. I also keep the stop rule tied strictly to a short page, which is the conventional end-of-data signal for such listings.

A test should pin down several things. The first request carries today's date in both `StartDate` and `EndDate`, with "1" and "10". A reply of ten rows triggers a second request with `Page` "2" and the same dates. A short reply triggers none. The adapter ends up holding the rows of all pages in order. A malformed reply still shows the data-error toast without issuing another request. The existing test that starts the activity still needs to work, and nothing here changes how the activity is launched.

@@ -1,8 +1,9 @@
 /*
  * Shows gift consumption details: a header from a TodayStatisticBean passed in the extras, and a
- * list of machine rows from the server. init sends a PostMachinedetails request and attaches an
- * empty adapter. ObjectMessage parses Data.machineData.rows with Gson into GiftConsumeBean objects
- * and gives them to the adapter.
+ * list of machine rows from the server. init attaches an empty adapter and then sends the first
+ * PostMachinedetails request for today's date range. ObjectMessage parses Data.machineData.rows
+ * with Gson into GiftConsumeBean objects, appends them to the rows already shown and asks for the
+ * next page while full pages keep arriving.
  */
 package pickerview.bigkoo.com.otoappsv.old.activity;
 
@@ -15,8 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,11 +50,25 @@
 	 * Request code for the machine-details call, matched in ObjectMessage.
 	 */
 	private final int PostMachinedetails = 520;
+	/**
+	 * Rows asked for per request; a reply with fewer rows is the last page.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * Page of the request currently outstanding, starting at 1.
+	 */
+	private int page = 1;
+	/**
+	 * Date range of the current listing, fixed when the first page is asked for so that every
+	 * page covers the same period.
+	 */
+	private String startDate;
+	private String endDate;
 
 	@ViewInject(R.id.listView)
 	private ListView listView;
 	private TodayStatisticBean todayStatisticBean;
-	private ArrayList<GiftConsumeBean> list = null;
+	private ArrayList<GiftConsumeBean> list = new ArrayList<>();
 	private GiftCunsumeAdapter giftCunsumeAdapter = null;
 
 	@Override
@@ -64,11 +82,11 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setTitle("礼品消耗详情");
-		// ObjectMessage writes into giftCunsumeAdapter, so the adapter must exist before any reply
-		// is handled.
-		requestListViewData();
+		// ObjectMessage writes into giftCunsumeAdapter, so the adapter must exist before the first
+		// request is sent.
 		giftCunsumeAdapter = new GiftCunsumeAdapter(mContext);
 		listView.setAdapter(giftCunsumeAdapter);
+		requestFirstPage();
 		// Any failure reading the extras, such as a missing bundle or a null bean, is only printed
 		// and leaves the count and amount text unset.
 		try {
@@ -99,12 +117,26 @@
 					JSONArray js = json.getJSONObject("Data").getJSONObject(
 							"machineData").getJSONArray("rows");
 
-					list = gson.fromJson(js.toString(),
+					ArrayList<GiftConsumeBean> pageRows = gson.fromJson(js.toString(),
 							new TypeToken<ArrayList<GiftConsumeBean>>() {
 							}.getType());
+					// Each reply builds a new list, so the adapter never holds a list that is
+					// changed behind its back.
+					ArrayList<GiftConsumeBean> merged = new ArrayList<>();
+					if (page > 1) {
+						merged.addAll(list);
+					}
+					merged.addAll(pageRows);
+					list = merged;
 					giftCunsumeAdapter.setList(list);
 
 					MsgTextUtil.getInstance(myApplication).showText(msg);
+
+					// A full page means the server may hold more rows for the range.
+					if (pageRows.size() >= PAGE_SIZE) {
+						page++;
+						requestListViewData();
+					}
 				} catch (Exception e) {
 					SToast("服务器返回数据错误");
 				}
@@ -116,6 +148,18 @@
 	}
 
 	/**
+	 * Starts a fresh listing: fixes today's date range and asks for page 1.
+	 */
+	private void requestFirstPage() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String today = dayFormat.format(new Date());
+		startDate = today + " 00:00:00";
+		endDate = today + " 23:59:59";
+		page = 1;
+		requestListViewData();
+	}
+
+	/**
 	 * 加载数据
 	 *
 	 */
@@ -124,12 +168,12 @@
 		HashMap<String, String> mapParams = new HashMap<>();
 		mapParams.put("UserNumber", UserInfo.getInstance().getUserNumber());
 		mapParams.put("UserPassword", UserInfo.getInstance().getUserPassword());
-		// The date range, page 1 and 10 rows are fixed in the request, and the name filter is
-		// empty.
-		mapParams.put("StartDate", "2015-10-25 00:00:00");
-		mapParams.put("EndDate", "2015-11-25 23:59:59");
-		mapParams.put("Page", "1");
-		mapParams.put("Rows", "10");
+		// The date range is today's, fixed by requestFirstPage; the page number advances as full
+		// pages arrive, each asking for PAGE_SIZE rows. The name filter is empty.
+		mapParams.put("StartDate", startDate);
+		mapParams.put("EndDate", endDate);
+		mapParams.put("Page", String.valueOf(page));
+		mapParams.put("Rows", String.valueOf(PAGE_SIZE));
 		mapParams.put("NumberOrName", "");
 		HttpPost("PostMachinedetails", mapParams, PostMachinedetails);
 	}
